The constructor of `ModuleProvider` uses a nest of `kind` checks whose branches all assign the same two fields, so it looks as if the kind changes construction when it does not. The default branch of `provideValue` spells out the same component-state call twice, with only the service class name differing, and the `c_2` type is written with its full package name in two places. This makes the class harder to read and easier to get wrong when a service is added. I want the construction and product logic to say each thing once, with no change in behaviour.

Right now the constructor stores `kind` and then branches on `kind != 1`, `kind != 2` and `kind != 3`. There are four exits, and each one assigns `this.contextProvider = contextProvider` and `this.moduleProvider = moduleProvider`, three of them followed by `return`. Every path does the same thing, so the branching has no effect. It does cost something, though. A reader has to check all four arms to make sure they really match, and anyone adding a field has to remember to assign it four times. Java's definite-assignment rules for final fields would catch a missed arm, but the nesting is still pure noise.

The fix is to assign `kind`, then `contextProvider`, then `moduleProvider`, each once, in that order. That is the same order every current path uses. The fields stay public and final with the same names, so anything that reads them keeps working. The public constructor signature stays the same too.

The second duplication is in the default branch. There are two calls to `ComponentStates.setComponentState`. Each takes `context.getPackageManager()`, a `ComponentName` built from `context.getPackageName()` and a fully qualified service class name, and the state `4`. The only difference is the class name, `AssetPackExtractionService` in the first and `ExtractionForegroundService` in the second. Both share the same package prefix. I will move the call into one private static helper that takes the context and the short service name, builds the full class name from a prefix constant, and applies state `4`. The two short names go into a private constant array, and the branch loops over it. I put `AssetPackExtractionService` first in the array so the calls happen in the same order as today.

I also thought about writing two named helper calls and skipping the loop. That would still repeat the call site, and adding a third service would mean copying a line again. The array keeps the list of affected components in one place, next to the prefix, which is where someone adding a service would look. I keep state `4` as a literal inside the helper rather than adding a constant. The file gives no name for that value, and a constant name would be a guess about what the number means.

The existing comment in the default branch says both components get state 4 on every call, before the null check. That stays true. The loop sits exactly where the two calls were, after `setup` is cast and before `Objects.requireNonNull`. So a null setup still leaves both components changed, and then the same `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method" is thrown. I keep the comment as it is, since the new lines do not make it false. The file header says "any other kind returns a PackSetup after changing two components' state", and that still holds because the array has exactly two entries.

The third point is the type `com.google.android.play.core.assetpacks.c_2`. It appears fully qualified in case 1, in the `new` expression, and again in case 2, in the cast of `packs`. An import for it removes both long forms. Nothing in the file clashes with the short name `c_2`, so the import is safe. I add it as its own group after the `android.content` imports.

The new full class names have to come out character for character the same as today. The prefix constant is "com.google.android.play.core.assetpacks.", with the trailing dot. Joined with "AssetPackExtractionService" it gives "com.google.android.play.core.assetpacks.AssetPackExtractionService", the same literal the code passes now. Joined with "ExtractionForegroundService" it gives "com.google.android.play.core.assetpacks.ExtractionForegroundService". The package name still comes from the context at call time, so the components still belong to the app's own package.

Here are two worked cases. Say a provider is built with kind 3 and `provideValue` is called, with the module provider's context reporting package "app.sample". Today that sets state 4 on ("app.sample", "...AssetPackExtractionService"), then on ("app.sample", "...ExtractionForegroundService"), then returns the setup. After the refactor the loop makes those same two calls in the same order and returns the same object. Now say the provider is built with kind 1. Today the constructor falls into the `kind != 1` being false arm and assigns both fields. After the refactor the single path assigns the same values, and `provideValue` still builds a `c_2` from the pack context and the `PackConfig`.

A test should check the default kind. It should confirm that the two components get state 4 in order, with the app's package and the exact full class names, and that this happens even when the setup provider returns null, in which case the call throws with the existing message. Kinds 0, 1 and 2 need only a quick check that each returns the same product type from the same inputs, with the module provider still wrapped lazily for kind 2.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+
+import com.google.android.play.core.assetpacks.c_2;
 
 import java.util.Objects;
 
@@ -26,24 +28,12 @@
  public final Provider contextProvider;
  public final Provider moduleProvider;
 
+ private static final String SERVICE_PACKAGE = "com.google.android.play.core.assetpacks.";
+ private static final String[] EXTRACTION_SERVICES = {"AssetPackExtractionService", "ExtractionForegroundService"};
+
  public ModuleProvider(Provider contextProvider, Provider moduleProvider, int kind) {
   super();
   this.kind = kind;
-  if(kind != 1) {
-   if(kind != 2) {
-    if(kind != 3) {
-     this.contextProvider = contextProvider;
-     this.moduleProvider = moduleProvider;
-     return;
-    }
-    this.contextProvider = contextProvider;
-    this.moduleProvider = moduleProvider;
-    return;
-   }
-   this.contextProvider = contextProvider;
-   this.moduleProvider = moduleProvider;
-   return;
-  }
   this.contextProvider = contextProvider;
   this.moduleProvider = moduleProvider;
  }
@@ -55,13 +45,13 @@
     return new UpdateService(((ContextProvider)this.contextProvider).getContext(), ((DirectorySizeHelper)this.moduleProvider.provideValue()));
    }
    case 1: {
-    return new com.google.android.play.core.assetpacks.c_2(((PackContextProvider)this.contextProvider).getContext(), ((PackConfig)this.moduleProvider.provideValue()));
+    return new c_2(((PackContextProvider)this.contextProvider).getContext(), ((PackConfig)this.moduleProvider.provideValue()));
    }
    case 2: {
     Object packs = this.contextProvider.provideValue();
     // moduleProvider is not called here; it is handed to the extractor wrapped by LazyValues.of.
     LazyValue lazyModule = LazyValues.of(this.moduleProvider);
-    return new PackExtractor(((com.google.android.play.core.assetpacks.c_2)packs), lazyModule);
+    return new PackExtractor(((c_2)packs), lazyModule);
    }
    default: {
      Object value = this.contextProvider.provideValue();
@@ -69,11 +59,16 @@
      PackSetup setup = (PackSetup)value;
      // Both extraction service components in the app's own package get state 4 on every call,
      // before the null check, so the change happens even when the setup turns out null.
-     ComponentStates.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-     ComponentStates.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+     for(String serviceName : EXTRACTION_SERVICES) {
+      applyExtractionServiceState(context, serviceName);
+     }
      Objects.requireNonNull(setup, "Cannot return null from a non-@Nullable @Provides method");
      return setup;
    }
   }
  }
+
+ private static void applyExtractionServiceState(Context context, String serviceName) {
+  ComponentStates.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), SERVICE_PACKAGE + serviceName), 4);
+ }
 }
